In playlist rows of the 2025 room screen, there is no way to reach a video's channel. The only channel tap target is the avatar, and this row always hides the avatar container, yet every bind still loads the channel picture and styles that container.

Tapping the channel name should open the channel. When the item gives no usable channel, that tap should open the video instead. Tapping the content text should open the video too, as the title does. The row should stop preparing the avatar picture and its live border. The thumbnail, title and more button must behave as they do now.

The channel callback in this row is wired to a view that nobody can touch. `onBind` sets `binding.llAvatar.isVisible = false` for every item, and then attaches `onClickChannelDetail` to `binding.avatar` only. The header comment calls `llAvatar` the avatar container, so `avatar` almost certainly sits inside it. A hidden container takes its children with it, which means the callback an item carries can never fire from a playlist row.

The same bind also spends effort on the hidden part. It calls `loadImageAvatar` with the channel thumbnail and sets either the `circle_border_avatar_live` drawable or 0 as the background of `llAvatar`. The border is invisible by construction, because it belongs to the very view that has just been hidden. The picture is probably a network or cache request per row, and it has no visible result either.

The obvious alternative is to show the avatar again. I decide against it, because hiding it looks deliberate: the holder reuses a related-video layout and switches off the avatar, the product detail and the bottom spacer together. Showing it would change how each playlist row looks. The channel name is already on screen, it names the thing the tap leads to, and users commonly expect it to be tappable.

The channel name therefore takes over the avatar's role. Once it has a click listener it consumes the tap, so I have to decide what happens when there is no channel to open. The present avatar handler does nothing for a null callback, and it passes an empty string for a missing `channelId`. On a visible piece of text, the first would feel broken and the second would ask the receiver to open a channel with no id.

I make the video the fallback. If `onClickChannelDetail` is null, the `channelId` is blank, or the `channelName` is blank, tapping that text opens the video room just as the title does. The blank name matters because the label would then show nothing, and a tap on an apparently empty part of the row should not jump to a channel. When all three are present, the callback gets the `channelId` and `clickTrackingParams.orEmpty()`, the same two arguments in the same order as the avatar handler passes today.

The content text gets a listener as well. At present `onBind` fills it from `getContentVideo()`, but the header names only the thumbnail and title as ways to open the video. With the channel name and title both responding, a dead line of text beside them would be hard to explain. Opening the video is the only sensible meaning for a tap there, and it needs no new decision about data.

That gives four routes to the plain video event: thumbnail, title, content and the channel name fallback. The thumbnail and title already spell out the same `OpenVideoRoomEvent` twice, so repeating it twice more would invite drift. One private function that builds the event from the item serves all of them. It keeps `videoId.orEmpty()` and 0 as the second argument, and it leaves the action unset, so the event's own default still applies.

I leave the more button out of that shared function. It passes `OpenRoomAction.SHOW_AI_SUMMARY` explicitly, while the other routes rely on a default value defined with the event. A shared function with an action parameter would have to restate that default here, and the copy could go wrong if the event's default ever changes. Keeping the button's own handler costs a few lines and avoids that guess.

Take an item whose callback is set, with `channelName` "Tech Daily", `channelId` "UC1" and null `clickTrackingParams`. Today a tap on "Tech Daily" has no handler, and the handler that would call the callback with "UC1" and "" hangs on the hidden avatar. With the new handler, the tap on the name makes exactly that call. If the same item has a null callback and `videoId` "v1", the tap sends an `OpenVideoRoomEvent` with "v1" and 0, which is what a title tap already sends.

Both helpers receive the whole item rather than single fields, because the channel decision needs the callback as well as the video. The listeners are still assigned on every bind and capture the item of that bind, so a recycled holder acts on its current video. The local `onClickChannelDetail` at the top of `onBind` loses its only user and moves into the channel helper, where a non-null check lets the callback be invoked directly. The constructor does not change, which matters because the view type definitions create this holder through a constructor reference.

Dropping the picture and the border leaves the imports of `R` and `loadImageAvatar` without a use in this class, so they go too. I leave `tvLiveAvatar` as it is. Its text and visibility are cheap to set, and if the layout happens to place that label outside `llAvatar`, live rows may be showing it today. The position of `avatar` inside the container should still be confirmed in the layout before this goes in. The comment about repeated live checks needs correcting, since only the avatar label repeats the check afterwards, and the header has to describe the new tap targets.

A test should bind an item with a complete channel, click the channel name, and expect one callback call with the right id and tracking value and no event on `RxBus`. It should then repeat the click with a null callback, a blank `channelId` and a blank `channelName`, expecting the plain video event each time and no callback call. Clicks on the content, title and thumbnail should each send the same event, while the more button should still send `SHOW_AI_SUMMARY`. Binding a second item to the same holder and clicking again would confirm that the old video is not reused.

@@ -1,21 +1,20 @@
 /*
  * Binds one playlist video to the shared related-video row layout. It fills in the live or
  * duration state, channel name, thumbnails and text from the video response, and hides the avatar
- * container, the product detail and the bottom spacer. Tapping the thumbnail or title posts an
- * OpenVideoRoomEvent on RxBus with the video id. The more button posts the same event with
- * SHOW_AI_SUMMARY. Tapping the avatar calls the item's channel callback instead of using the bus.
+ * container, the product detail and the bottom spacer. Tapping the thumbnail, title or content
+ * posts an OpenVideoRoomEvent on RxBus with the video id. The more button posts the same event with
+ * SHOW_AI_SUMMARY. Tapping the channel name calls the item's channel callback instead of using the
+ * bus, or opens the video when the item gives no usable channel.
  */
 package vn.altefen.presentation.ui.room2025.view_holder
 
 import android.view.View
 import androidx.core.view.isVisible
-import vn.altefen.R
 import vn.altefen.data.helper.OpenRoomAction
 import vn.altefen.data.helper.OpenVideoRoomEvent
 import vn.altefen.data.helper.RxBus
 import vn.altefen.databinding.ItemVideoRelatedMax2025Binding
 import vn.altefen.presentation.extension.click
-import vn.altefen.presentation.extension.loadImageAvatar
 import vn.altefen.presentation.extension.loadSafeThumbnailImageVideo
 import vn.altefen.presentation.ui.base.base_adapter.BaseViewHolder
 import vn.altefen.presentation.ui.room2025.Room2025ViewType
@@ -37,9 +36,8 @@
     ) {
         super.onBind(data = data)
         val video = data.videoResponse2025
-        val onClickChannelDetail = data.onClickChannelDetail
-        // This flag shows the live badge and hides the duration text; the other live checks below
-        // call isVideoLive() again.
+        // This flag shows the live badge and hides the duration text; the avatar live label below
+        // calls isVideoLive() again.
         val isVideoLive = video.isVideoLive()
         binding.llAvatar.isVisible = false
         // A null or empty textLiveVideo falls back to "LIVE", but a blank value such as "  " is
@@ -51,9 +49,6 @@
         binding.tvLiveAvatar.isVisible =
             video.isVideoLive() && !video.textLiveVideo.isNullOrBlank()
         binding.tvLiveAvatar.text = video.textLiveVideo
-        // Resource id 0 clears the background, so a recycled holder that showed a live video does
-        // not keep the live border.
-        binding.llAvatar.setBackgroundResource(if (video.isVideoLive()) R.drawable.circle_border_avatar_live else 0)
         binding.timeVideoText.isVisible = !isVideoLive
         binding.channelName.text = video.channelName.orEmpty()
         binding.llProductDetail.isVisible = false
@@ -65,12 +60,10 @@
         binding.timeVideoText.text = video.timeVideoText.orEmpty()
         binding.title.text = video.getTitleVideo()
         binding.content.text = video.getContentVideo()
-        binding.avatar.loadImageAvatar(video.channelThumbnail.orEmpty())
-        // Listeners are set again on every bind, so each tap uses the video from the latest bind;
-        // a null callback makes the tap do nothing, and a missing channelId or tracking value is
-        // passed as an empty string.
-        binding.avatar.click {
-            onClickChannelDetail?.invoke(video.channelId.orEmpty(), video.clickTrackingParams.orEmpty())
+        // Listeners are set again on every bind, so each tap uses the video from the latest bind.
+        // The avatar container is hidden in this row, so the channel name is the way to the channel.
+        binding.channelName.click {
+            openChannelOrVideo(data)
         }
         binding.btnActionMore.click {
             RxBus.send(
@@ -81,24 +74,43 @@
                 )
             )
         }
-        // The thumbnail and title send the event without an action, so they open the room with the
-        // default behaviour and 0 as the second argument.
         binding.thumbnailVideo.click {
-            RxBus.send(
-                OpenVideoRoomEvent(
-                    videoId = video.videoId.orEmpty(),
-                    0
-                )
-            )
+            openVideoRoom(data)
         }
         binding.title.click {
-            RxBus.send(
-                OpenVideoRoomEvent(
-                    videoId = video.videoId.orEmpty(),
-                    0
-                )
-            )
+            openVideoRoom(data)
+        }
+        binding.content.click {
+            openVideoRoom(data)
         }
     }
 
+    /**
+     * Opens the channel through the item's callback. Without a callback, a channelId or a visible
+     * channel name there is no channel to go to, so the tap opens the video instead.
+     */
+    private fun openChannelOrVideo(data: Room2025ViewType.ItemVideoInPlayListMaxType) {
+        val video = data.videoResponse2025
+        val channelId = video.channelId.orEmpty()
+        val onClickChannelDetail = data.onClickChannelDetail
+        if (onClickChannelDetail == null || channelId.isBlank() || video.channelName.isNullOrBlank()) {
+            openVideoRoom(data)
+            return
+        }
+        onClickChannelDetail.invoke(channelId, video.clickTrackingParams.orEmpty())
+    }
+
+    /**
+     * Sends the event without an action, so the room opens with the default behaviour and 0 as the
+     * second argument.
+     */
+    private fun openVideoRoom(data: Room2025ViewType.ItemVideoInPlayListMaxType) {
+        RxBus.send(
+            OpenVideoRoomEvent(
+                videoId = data.videoResponse2025.videoId.orEmpty(),
+                0
+            )
+        )
+    }
+
 }
